The list of likes gives no hint of which notifications have already been opened. After someone taps a row, looks at the comment or post and comes back, that row looks the same as before, so working through a long list means remembering where one was.

Rows whose comment or post has been opened should have their text dimmed, and only those rows, including while scrolling. Tapping the avatar does not count as opening. The marks need only last while the currently loaded items stay in the list; nothing has to be stored or sent.

The adapter installs throttled click handlers that do one thing each: they start a detail screen. Tapping the post block calls CommunityPostDetailActivity.startActivity, and tapping a row opens either a comment detail or the same post screen. None of these handlers records that the item was opened, and binding has nothing to consult, so an opened row and an untouched row are drawn alike. The missing piece is therefore a small amount of state in the adapter, plus a visible effect derived from it at bind time.

The first question is how to recognise an opened item. The adapter position is a poor choice, because positions shift as soon as items are inserted or removed above. payload.id looks tempting, but in the comment branch it is the comment's own id, so two people who like the same comment would share it, and opening one row would dim both. A composite key with the user id and the post id would separate more cases, but the post id sits in payload.link.params, which is read today only when a tap happens. Reading it during binding would make a missing link fail while the list is drawn instead of on a tap.

I therefore remember the MessageBean object itself, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It matters that this is not an ordinary HashSet: MessageBean is probably a data class, in which case two likes with equal fields would count as one entry, and a mutated bean could no longer be found under its old hash. With identity, each loaded item has its own mark, whatever its fields contain.

The price is that a refresh which replaces the beans also drops the marks, since the new objects have never been opened. The request accepts this, as the marks only have to last while the loaded items stay in the list. Beans that are no longer shown remain referenced by the set until the adapter itself is released. Only items the user has actually tapped get in there, so the set stays small and I see no need for a clearing step.

For the visual effect, I set the alpha of five text views: tv_nickname, tv_time, tv_zan_type, tv_post_title and tv_content. Fading helper.itemView as a whole would take a single call, but RecyclerView's default item animator also works on the alpha of the item view, so the two could overwrite each other. Dimming only the text also leaves the avatar and the thumbnail clear, which keeps the row easy to recognise. BaseViewHolder offers setAlpha next to the setText calls already in use, so no new view lookup is needed.

Row views are recycled, so the alpha has to be written on every bind and in both directions. Suppose item A is opened and its view is later reused for item B, which has not been opened. If binding only ever dimmed, B would inherit 0.5 from A. showOpened therefore always writes a value, 0.5 for an item in openedItems and 1 for any other. It runs right after the nickname and time are set, ahead of the thumbnail load. One assumption still has to be checked: the layout should not give any of these five views an alpha of its own, because a value of 1 would override it.

The row should also change at the moment of the tap. Waiting for the next bind would not be enough, because returning from a detail screen does not by itself rebind the rows. Calling notifyItemChanged would rebind, but it would also reload the images and might start a change animation. markOpened instead adds the item and calls showOpened on the holder that was tapped, so the same code decides the look in both situations.

Three handlers open the post screen with the same call, and each of them now needs the mark as well. I put both steps into openPost so that no handler can launch the screen and forget the mark. The arguments stay region_id followed by posts_id, as they are now. The comment row handler keeps its own choice between origin_id and payload.id, and simply calls markOpened before it. The mark sits inside subscribe, after the throttle, so an ignored second tap has no effect, and a repeated mark would be harmless anyway.

As an example, take a comment like whose origin_id is empty. Today a tap opens the comment detail with payload.id and false, and on return the text of the row is unchanged. With the new lines the same screen opens with the same arguments, and the five text views of the row stand at alpha 0.5. A neighbouring like of the same comment, with the same payload.id, remains at 1 because it is a different object. For a post like, tapping either the post block or the rest of the row leads to openPost and gives the same dimmed result.

MessageZanMeActivity creates the adapter with MessageZanMeAdapter(), and the constructor keeps taking no arguments, so that screen picks up the behaviour as it is. A test should bind two separate beans with identical fields, tap one, and check for 0.5 on its text views and 1 on the other's. It should then bind the unopened bean into the holder that was dimmed and expect 1, and bind the opened bean into a fresh holder and expect 0.5. A last case should tap only the avatar and confirm that the row stays undimmed.

@@ -4,7 +4,8 @@
  * comment views are shown, and installs throttled click handlers. Type "3" uses the
  * va_msg_comment_str label and opens CommentDetailActivity when the row is tapped. Type "2" uses
  * va_msg_posts_str and opens CommunityPostDetailActivity from both the post block and the row.
- * Both branches read region and post ids from payload.link.params.
+ * Both branches read region and post ids from payload.link.params. Opening a comment or post from
+ * a row also dims the text of that row, for as long as its MessageBean stays in the list.
  */
 package com.ralrivo.zl.message.adapter
 
@@ -22,9 +23,31 @@
 import com.ralrivo.zl.common.SocialUtils
 import com.ralrivo.zl.community.CommunityPostDetailActivity
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class MessageZanMeAdapter : BaseAdapter<MessageBean, BaseViewHolder>(R.layout.zanme_list_item) {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+
+        // Only the text is dimmed, the avatar and the thumbnail stay clear.
+        private val DIMMED_VIEWS = intArrayOf(
+                R.id.tv_nickname,
+                R.id.tv_time,
+                R.id.tv_zan_type,
+                R.id.tv_post_title,
+                R.id.tv_content
+        )
+    }
+
+    /**
+     * Items whose comment or post was opened from this list. They are compared by identity, so two
+     * likes with equal fields are still marked separately.
+     */
+    private val openedItems: MutableSet<MessageBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageBean, Boolean>())
 
     /**
      * CheckResult is suppressed because the Disposables returned by subscribe are not kept.
@@ -36,6 +59,7 @@
             SocialUtils.gotoHomepage(mContext, it.user_id, helper.getView(R.id.iv_avatar))
             helper.setText(R.id.tv_nickname, it.name)
                     .setText(R.id.tv_time, it.human_create_time)
+            showOpened(helper, it)
 
             // The URL is the thumb url, then DomainConstant.OSS_RULE, then the size as
             // "h_<h>,w_<w>", so a 300-high, 400-wide thumb ends in "h_300,w_400". It is loaded
@@ -56,10 +80,11 @@
                             .setText(R.id.tv_content, StringUtils.replaceWithBlank(item.payload.content + (item.payload.img_suffix ?: "")))
 
                     helper.getView<LinearLayout>(R.id.post_layout).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
+                        openPost(helper, item)
                     }
 
                     helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                        markOpened(helper, item)
                         // A non-empty origin_id opens the comment detail with origin_id and a true
                         // flag. Otherwise it uses the comment's own payload.id with false.
                         // TextUtils.isEmpty treats null and "" alike.
@@ -79,14 +104,37 @@
                             .setGone(R.id.ll_content, false)
                             .setText(R.id.tv_post_title, item.payload.post_title_and_thumb?.title ?: "")
                     helper.getView<LinearLayout>(R.id.post_layout).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
+                        openPost(helper, item)
                     }
                     // Here the row tap leads to the same post screen as the post block.
                     helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
+                        openPost(helper, item)
                     }
                 }
             }
         }
     }
+
+    private fun openPost(helper: BaseViewHolder, item: MessageBean) {
+        markOpened(helper, item)
+        CommunityPostDetailActivity.startActivity(mContext, item.payload.link.params.region_id, item.payload.link.params.posts_id)
+    }
+
+    /**
+     * Remembers the item and dims its row at once, without rebinding it.
+     */
+    private fun markOpened(helper: BaseViewHolder, item: MessageBean) {
+        openedItems.add(item)
+        showOpened(helper, item)
+    }
+
+    /**
+     * Always writes the alpha, because a recycled row may still be dimmed from another item.
+     */
+    private fun showOpened(helper: BaseViewHolder, item: MessageBean) {
+        val alpha = if (item in openedItems) OPENED_ALPHA else 1f
+        for (viewId in DIMMED_VIEWS) {
+            helper.setAlpha(viewId, alpha)
+        }
+    }
 }
